Several failure paths in the dynamics list lose information or mislead the user. A load that succeeds but returns no body is handled like an empty page: a refresh wipes the rows on screen, and a load-more quietly stops paging. Sending "not interested", "block" or "report" removes the row at once, and if the request fails nothing tells the user and the row is simply gone. Pin and unpin failures without a server message both show the same vague text. A row whose exposure entry cannot be built is marked as reported anyway, so it is never reported. Each of these failures should surface to the user, or be retried, instead of passing silently.

In the pager, loadPage sends the request and its callback forwards every non-cancelled success straight to showPage. A success can still carry a null result, for example when the body cannot be parsed into the entity. showPage accepts null without complaint, and that is the weak point. On a refresh it clears items and the adapter and stamps loadedAt before it looks at the result. It then sets hasNextPage to false because result is null, and finally reports zero rows to updatePageState. For the user the feed is blanked and replaced by an empty page, which contradicts the promise in the onFail branch that "the current rows stay, because only a successful refresh clears them".

The same gap affects load-more. Suppose twenty rows are loaded and the next page comes back null. Today the twenty rows stay, but hasNextPage becomes false, so the pager believes the feed has ended and never asks again, and no error is shown. I want a null result treated as a failure. The callback should call finishLoading(false, …) with a message and return before showPage runs. The rows then stay, hasNextPage keeps the value from the last good page, and the pager shows whatever error state it already uses for real failures, so a retry is possible.

I considered putting the check inside showPage, but showPage is where the clearing happens, and I would have to reorder it and split the refresh branch. Rejecting the null result in the callback is simpler: showPage keeps its shape, and its existing null checks become a harmless safeguard. I pass null as the error code. The network callback's own onFail receives an Integer that is probably null for transport failures too, so PagerBase very likely copes with it. That still has to be checked. The message, "加载失败，请稍后重试", follows the Chinese user texts already used in this class. The showPage comment that says "A null result stops paging" becomes misleading, so I rewrite it to say that loadPage no longer passes null.

The feedback path is the second problem. sendFeedback fires addFeedback and then removes the row right away. The onFail callback is empty, and the comment openly says "A failure is silent". Removing the row optimistically is reasonable, because the user asked not to see it. Losing both the row and the request without a word is not. Take rows A, B and C, where B has id 42, and the user picks "hide" with starKugouId 1001. The feedback text is "hide:42:1001" and B disappears. If the request fails, the server never learns about it and B is gone until the next refresh brings it back with no explanation. With the change, a failure puts B back at index 1 between A and C and shows either the server's errorMsg or a fallback, "反馈失败，请稍后重试".

To restore the row I need its position from before the removal. Callers pass a position argument, taken from msg.arg1, but it is the adapter position at the time of the tap, and the comment says it is unused. items.indexOf(item) gives the index in the list that the rows are actually drawn from, so I use that. I also move removeItem ahead of the request. The row then disappears at once just as before, and even a callback that arrives synchronously cannot find the row still in place when it tries to put it back. Before this change the row was also removed at once, so the user sees nothing different.

Restoring has to be careful, so it goes into its own small private method. If indexOf returned -1, the row was never in this list and there is no position to restore. If a refresh ran while the request was in flight, the row may already be back under the same id. find(item.id, 1) detects that case, and then I do nothing rather than create a duplicate. If the list is shorter now, the index is clamped to items.size(), so the row lands at the end instead of throwing. removeItem drops every row with the id, duplicates included. Only the tapped object comes back, which matches what the user saw, since duplicates are a server quirk. The callback also checks isHostInvalid first, as the success branch already does, so a dead page is never touched.

Pinning already reports failures, but when errorMsg is empty the fallback is the generic "操作失败" for both directions. The top flag is in scope, so the fallback can say what failed: "置顶失败，请稍后重试" when pinning and "取消置顶失败，请稍后重试" when unpinning. A server message, when present, still wins. The success branch of the same request is missing the isHostInvalid check that its failure branch has, and it redraws the adapter unconditionally. I keep the bus post and the field updates exactly as they are, because other lists and the shared item rely on them. I only skip notifyDataSetChanged when the page has already ended.

Exposure has a smaller bookkeeping error that is still real. addExposure adds the id to reportedIds before it builds the JSON, and the comment states that a failed put "still counts it as reported". reportedIds survives refreshes, so the dynamic can then never be reported for the rest of the delegate's life. I move reportedIds.add after shown.put inside the try. An entry that fails to build is simply skipped this pass, and the next idle scroll or page post tries it again. JSONArray.put(Object) does not throw, so the only failure point is building the JSONObject. That means the id is recorded exactly when an entry really went into the batch.

For duplicates within one pass, behaviour stays the same. The first occurrence succeeds and records the id, so the second occurrence is skipped by the contains check exactly as it is today. upload and its batches of 30 stay as they are, because this change affects only which entries reach it.

I decided against reporting failures of queryRecommendDynamics to the user. That call fires while the user scrolls past a strip, and the adapter already receives null on failure. A toast there would mostly add noise. The cursor logic, checkRefresh and the event handlers also have no failure path that this change needs to touch.

Callers keep the same API. hideDynamic, blockDynamic and reportDynamic keep their signatures, and the position parameter is still unused. The user-visible differences are these: a failed feedback request now shows a message and brings the row back, pin and unpin show more specific fallback texts, and a null page result now shows the pager's error state instead of an empty or ended list.

Tests should pin down the following cases. A refresh with a null result leaves existing items intact and calls finishLoading with false. A load-more with a null result keeps hasNextPage true when it was true before. A failed feedback puts the row back at its original index, but not when a refresh has already brought the id back, and at the end when the list has shrunk. A failed feedback on a dead host does nothing. Unpinning without a server message shows the unpin fallback. An entry that fails to build leaves its id out of reportedIds, so a second pass reports it.

@@ -315,9 +315,17 @@
                 public void onSuccess(DynamicsDetailEntity result) {
                     // Results for cancelled requests or a dead host are dropped, so no view is
                     // touched after the page ends.
-                    if (!isCancelled() && !isHostInvalid()) {
-                        showPage(result, request);
+                    if (isCancelled() || isHostInvalid()) {
+                        return;
                     }
+                    // A success without a body is handled like a failure: the current rows stay,
+                    // paging is not stopped and the pager shows its error state, instead of a
+                    // refresh blanking the list.
+                    if (result == null) {
+                        finishLoading(false, null, "加载失败，请稍后重试");
+                        return;
+                    }
+                    showPage(result, request);
                 }
 
                 @Override
@@ -363,7 +371,8 @@
                 adapter.setStarInfo(starInfo);
                 adapter.setGuard(result.isIdolFans == 1);
             }
-            // Only hasNext == 1 allows more pages. A null result stops paging.
+            // Only hasNext == 1 allows more pages. loadPage reports a null result as a failure,
+            // so the null checks here are only a safeguard.
             hasNextPage = result != null && result.hasNext == 1;
             if (result != null && result.list != null && !result.list.isEmpty()) {
                 items.addAll(result.list);
@@ -427,10 +436,11 @@
         if (item == null || item.isCache || TextUtils.isEmpty(item.id) || reportedIds.contains(item.id)) {
             return;
         }
-        // The id is marked before the JSON is built, so a failed put still counts it as reported.
-        reportedIds.add(item.id);
+        // The id is marked only once its entry is in the batch, so a row whose entry cannot be
+        // built is not lost: the next pass over the rows in view tries it again.
         try {
             shown.put(new JSONObject().put("dynamicId", item.id).put("kugouId", item.kugouId).put("contentType", item.contentType));
+            reportedIds.add(item.id);
         } catch (Exception ignored) {
         }
     }
@@ -505,13 +515,18 @@
                         }
                         // The item is set directly as well, even if it is no longer in items.
                         item.isTop = top ? 1 : 0;
-                        adapter.notifyDataSetChanged();
+                        // A page that ended meanwhile has no list left to redraw.
+                        if (!isHostInvalid()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
                         if (!isHostInvalid()) {
-                            FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+                            // The server's message wins; otherwise the text says which action failed.
+                            String fallback = top ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试";
+                            FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
                         }
                     }
                 });
@@ -551,7 +566,11 @@
         if (item == null) {
             return;
         }
-        // The feedback text is kind:id:starKugouId, for example hide:42:1001. A failure is silent.
+        // Remembered so that a failed request can put the row back where it was.
+        final int position = items.indexOf(item);
+        // The row is removed at once, without waiting for the server's answer.
+        removeItem(item.id);
+        // The feedback text is kind:id:starKugouId, for example hide:42:1001.
         new FeedbackApi().addFeedback(kind + ":" + item.id + ":" + starKugouId, new ApiListCallback<DynamicFeedbackAddEntity>() {
             @Override
             public void onSuccess(DynamicFeedbackAddEntity entity) {
@@ -562,10 +581,28 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
+                // The server never got the feedback, so the row comes back and the user is told.
+                if (isHostInvalid()) {
+                    return;
+                }
+                restoreItem(item, position);
+                FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? "反馈失败，请稍后重试" : errorMsg);
             }
         }, null);
-        // The row is removed at once, without waiting for the server's answer.
-        removeItem(item.id);
+    }
+
+    /** Puts a row removed by a failed feedback back at its old position. */
+    private void restoreItem(DynamicsDetailEntity.DynamicsItem item, int position) {
+        // A row that was never in the list has no place to go back to, and a refresh may already
+        // have brought the dynamic back; neither is inserted again.
+        if (position < 0 || find(item.id, 1) != null) {
+            return;
+        }
+        // The list may have shrunk meanwhile; the row then goes to the end.
+        items.add(Math.min(position, items.size()), item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void removeItem(String dynamicId) {
